The main song list never picks up new data while the fragment is alive. The stored song JSON is read once when the fragment is created, and pull-to-refresh just re-parses that same old string. Songs saved later only show up after the fragment is recreated, which makes the refresh gesture look broken.

Refresh should show whatever is stored right now. The list should also update by itself when the stored songs change while the screen is showing, and catch up on resume. Refreshing while offline should show the usual no-connection message and keep the current list.

Today the fragment reads the "PrefKey1" preference exactly once, in onCreate, and keeps it in the json field. loadLyrics parses that field, appends every SongInfo to lyricsList, and sets a fresh MainAdapter. The swipe handler clears lyricsList and calls loadLyrics again, but nothing ever re-reads json. The comment in onCreate admits this: later refreshes re-parse the same string, so a preference change made after creation is not seen until the fragment is recreated. The refresh gesture therefore redraws the same list, and from the user's side it looks like it does nothing.

The cause is simple. The cached string and the stored value drift apart, and no code path ever brings them back together. A small fix would move the getString call into the swipe handler. That covers the gesture. It leaves two gaps: the list stays stale while visible, and it also stays stale after returning from another screen that wrote new songs. The fragment holds a SharedPreferences instance already, and the same Android API offers OnSharedPreferenceChangeListener. Listening for the one key this fragment cares about is the natural way to keep the list current without polling.

So I want one place that re-reads "PrefKey1", clears lyricsList and calls loadLyrics. I'll call it reloadLyrics. Every trigger goes through it: the first load in onCreateView, the swipe, a preference change while resumed, and a catch-up in onResume. loadLyrics keeps its current contract of appending without clearing, so its doc comment only needs to point at reloadLyrics as the caller that does the clearing. Everything inside loadLyrics stays as it is: the "No data found!" toast, the progress bar that hides only when entries exist, and the new adapter per call.

Network handling today is inconsistent. onCreateView checks NetworkUtils.isNetworkAvailable and shows a centred "No Internet Connection..." toast when offline. The swipe handler skips that check and rebuilds the list anyway. I'm moving the check into reloadLyrics. When offline, reloadLyrics returns early and leaves both lyricsList and json untouched. Leaving json alone matters: the next reload still sees a difference and applies the newer data once the device is back online. I'm pulling the toast into a small helper so the text and Gravity.CENTER placement stay exactly as today.

Not every trigger should show that toast. A swipe or the first load is something the user did, so an offline message there is expected. A background write or a resume is not. Flashing "No Internet Connection..." because some other screen saved data would be noise. reloadLyrics therefore takes a boolean saying whether to announce being offline. onCreateView and the swipe pass true. The listener and onResume pass false.

To decide whether a silent reload is worth doing at all, I'm adding hasNewerData. It compares prefs.getString(prefKey, "[]") with the cached json. The listener reloads only when the changed key equals prefKey and the stored value differs from the cached copy. onResume does the same comparison, which covers writes made while the fragment was paused and not listening. Without this check, every resume would rebuild the list and reset the scroll position, because loadLyrics sets a new adapter each time.

The listener has its own lifetime concern. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener created inline in registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. I'm creating it once in onCreate and storing it in a field, prefsListener. It is registered in onResume and unregistered in onPause. That keeps callbacks off a fragment whose views may be gone, and it means that inside the callback listView, progressBar and lyricsList already exist. Preference change callbacks arrive on the main thread, so touching the views from there is safe. The writer of "PrefKey1" is probably using the same default preferences file, since this fragment reads it through PreferenceManager.getDefaultSharedPreferences. If some writer used a different file, the listener would not fire. The swipe and the resume check would still pick the data up, provided the read here goes to the same place.

onCreateView used to call loadLyrics directly on the json read in onCreate. That breaks in a quieter case too. When the host swaps fragments, the view can be recreated without a new onCreate, and the rebuilt list would come from the old string. Calling reloadLyrics(true) there makes every new view start from the current stored value. lyricsList is freshly created just above, so the clear inside reloadLyrics is a no-op in that spot. The offline branch still shows the same toast as before.

On the first pass the order is onCreate, onCreateView, onResume. onCreateView's reload sets json to the current value, so the hasNewerData check in onResume is false and the list is not loaded twice. If the device was offline in onCreateView, json still holds the copy from onCreate, which equals the stored value, so there is again no extra reload. onCreate keeps reading json so that comparison has a sensible baseline. Its comment becomes false once reloads refresh the field, so I'm rewriting it to say it is only the initial copy.

Edge cases. If the new stored value is "[]", a listener-triggered reload empties the list and loadLyrics shows "No data found!". That is the same outcome a swipe gives today, so I'm leaving it. If the value changes to the same string, for example a write that stores identical JSON, hasNewerData is false and nothing happens. A change to another key in the same file is ignored by the prefKey.equals(key) check. On older platform versions a clear() call does not report a key, and the resume check covers that case later.

A worked example. Suppose "PrefKey1" holds "[]" when the fragment is created, and another screen then stores a two-song array. Under the present lines, swiping clears the list, re-parses "[]", shows "No data found!", and the progress bar stays visible. Under the new lines, if the fragment is resumed, the listener sees the key change and a differing value and reloads at once. lyricsList gets two entries, the progress bar is hidden, and no swipe is needed. If the write happened while the fragment was paused, the same reload runs in onResume.

A second example covers going offline with two songs showing. Today a swipe rebuilds the same two rows from the cached string and says nothing about connectivity. With the change, the swipe shows the centred "No Internet Connection..." toast and the two rows stay as they are. The refreshing indicator is still turned off right after, as before.

The class doc comment gets one more sentence stating that every reload re-reads the stored JSON, so the next reader does not assume the old read-once behaviour. The comment in the swipe handler about clearing to avoid doubling moves into reloadLyrics's responsibility and is reworded to match. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so that use still works.

A test should pin down four behaviours. A refresh after the preference changes shows the new entries. A change to "PrefKey1" while resumed reloads without a swipe, and a change to another key does not. A write made while paused is applied on resume. An offline swipe keeps the list, shows the connectivity toast, and still applies the newer data on the next online reload.

@@ -30,7 +30,8 @@
  * swipe-to-refresh and no search or sort. The fragment is its own item-click and long-click
  * listener. onCreate caches the JSON string, the activity and a FavoriteStore. onCreateView builds
  * an empty lyricsList and loads it only when online. A tap maps the row position into lyricsList
- * and opens LyricViewerActivity.
+ * and opens LyricViewerActivity. Every reload, whether from onCreateView, a swipe or a change to
+ * "PrefKey1" while the fragment is resumed, re-reads the stored JSON instead of reusing an old copy.
  */
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -45,6 +46,9 @@
     private SwipeRefreshLayout refreshLayout;
     FavoriteStore favoriteStore;
     Activity activity;
+    // Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+    // inline at registration time could be collected and silently stop firing.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     private void openLyric(String... params) {
         Intent intent = new Intent(getActivity(), LyricViewerActivity.class);
@@ -55,9 +59,39 @@
         getActivity().startActivity(intent);
     }
 
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(getContext(), "No Internet Connection...", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * True when the stored "PrefKey1" JSON differs from the copy the current list was built from.
+     */
+    private boolean hasNewerData() {
+        return !prefs.getString(prefKey, "[]").equals(json);
+    }
+
+    /**
+     * Re-reads "PrefKey1", clears lyricsList and loads it again. When offline the current list and
+     * the cached JSON are left as they are, so a later reload still sees the newer data; the
+     * "No Internet Connection..." toast is shown only when announceOffline is true.
+     */
+    private void reloadLyrics(boolean announceOffline) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (announceOffline) {
+                showNoInternetToast();
+            }
+            return;
+        }
+        json = prefs.getString(prefKey, "[]");
+        lyricsList.clear();
+        loadLyrics();
+    }
+
     /**
      * Appends the parsed entries to lyricsList without clearing it, so callers must clear the list
-     * first. A new MainAdapter is set on every call.
+     * first; reloadLyrics does that. A new MainAdapter is set on every call.
      */
     private void loadLyrics() {
         Gson gson = new Gson();
@@ -91,13 +125,8 @@
 
         lyricsList = new ArrayList<SongInfo>();
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadLyrics();
-        } else {
-            Toast toast = Toast.makeText(getContext(), "No Internet Connection...", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // A recreated view starts from the latest stored JSON rather than the copy read in onCreate.
+        reloadLyrics(true);
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -106,10 +135,10 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Clearing before the reload keeps the list from doubling, because loadLyrics
-                // appends.
-                lyricsList.clear();
-                loadLyrics();
+                // reloadLyrics clears the list before loading, so the appended entries do not
+                // double, and it picks up whatever "PrefKey1" holds now. Offline, the current list
+                // stays and the no-connection toast is shown.
+                reloadLyrics(true);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -125,11 +154,36 @@
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
-        // Read once here. Later refreshes re-parse this same string, so changes made to the
-        // preference afterwards are not seen until the fragment is recreated.
+        // Initial copy only; reloadLyrics replaces it with the current value on every successful
+        // reload.
         json = prefs.getString(prefKey, "[]");
         activity = getActivity();
         favoriteStore = new FavoriteStore();
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only registered between onResume and onPause, so the views exist here.
+                if (prefKey.equals(key) && hasNewerData()) {
+                    reloadLyrics(false);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catches writes made while the fragment was paused and not listening.
+        if (hasNewerData()) {
+            reloadLyrics(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     @Override
